When a word is picked from a very long sentence, the vocab book keeps only the first 600 characters of that sentence. If the word comes later than that, the saved example does not contain the word at all, and nothing shows that text was cut off. The saved example should always include the word with some of the text around it, still within 600 characters. It should avoid breaking neighbouring words where it can, and show an ellipsis at each end where text is missing. Sentences that already fit should be saved exactly as today.

The entry for a new word carries the sentence it was picked from. At present buildVocabEntry takes the result of sentenceWith(source, s1) and applies take(600) to it, so s2 is always the front of the sentence. The position of the word s1 plays no part in that cut. The value then goes into the entry through s7, which is null for an empty sentence and s2 itself otherwise.

That is fine for ordinary prose, where a sentence is far shorter than the limit. It fails for text with little punctuation, such as transcripts, long lists or legal paragraphs, where a "sentence" can run to well over 600 characters. There the saved example may lack the very word it is meant to illustrate. Even when the word survives, the text simply stops, and the reader cannot tell a cut from the real end.

A concrete case shows it. Take a sentence of 1500 characters in which the word "harbour" occurs once, at index 800. Today s2 covers indices 0 to 599, so the saved sentence ends 200 characters before the word begins. The entry looks complete, but its example is useless for review.

The simplest remedy would be to raise the limit, but that only moves the failure further along, and 600 may well be a size that the rest of the program counts on. I therefore keep 600 as the upper bound and choose which part of the sentence to keep. The ellipses have to fit inside the bound too, so a cut sentence gets 598 characters of text and leaves one for a mark at either end.

The window is centred on the word. The space left after the word's own length is halved, and that much text is placed before the word, clamped so that the window never leaves the sentence. For "harbour" the spare space is 591, half of it is 295 in integer division, and the window starts at 505 and ends before 1103. The word sits in the middle with context on both sides, and both ends get an ellipsis.

I considered keeping the front whenever the word already falls inside it, because that would alter fewer results. But a word at index 585 would then have almost nothing after it, which is a poor example as well. Centring gives one rule for every long sentence, and the clamp still keeps the front for words near the start. In a sentence of 601 characters with the word at index 10, the window starts at 0, and only the far end is marked.

Finding the word needs some care. A plain indexOf for "art" would stop at "start", and the window could then be built around the wrong place. So the search prefers an occurrence with no letter or digit directly on either side, and falls back to the first occurrence of any kind. The fallback matters for Chinese or Japanese, where words are normally surrounded by other letters. The search ignores case, since the picked form and the form in the text may differ in capitals.

It is also possible that the word is not found at all, for instance if sentenceWith matches more loosely than indexOf does. How loosely it matches still has to be checked, but the code should not depend on the answer. In that case the position counts as 0 and the front of the sentence is kept, which is close to what happens now.

A window placed by arithmetic will often begin or end in the middle of another word. Each end therefore moves inwards to the nearest whitespace, but by at most 30 characters and never into the picked word. Without that bound, a text that rarely uses spaces could lose most of its context to reach one. Where no whitespace is close enough, the end stays put, except that it moves by one character if it would split a surrogate pair, so the saved text has no broken character.

The language is the other thing that depends on the sentence, because the comment below s2 says that a language detected from the sentence replaces the fallback. I keep s2 as the bare text of the window and add the ellipses only when s7 is built, so the marks never reach the detection. For a long sentence the detected language may now differ from today's, since the text comes from around the word. In a document of mixed languages that is the better evidence.

Sentences of 600 characters or fewer take an early return that covers all their indices. The window then touches both ends, no mark is added, and s7 equals the whole sentence as before. An empty sentence gives an empty range and an empty s2, so it is still stored as null. The existing screen test saves a word through SaveVocabWordTask with a document block, and its sentence is probably short, so it should see no difference.

The signature of buildVocabEntry stays as it is, and the sentence is still one plain string in the same argument of VocabEntry. A long sentence can now contain an ellipsis that is not in the document, though. Code that looks up a saved sentence in its document by exact match would miss such an entry, and that has to be checked. I accept the mark because a silent cut misleads the person who reviews the word.

Tests should pin the boundary first: a sentence of exactly 600 characters is saved unchanged, and one of 601 is marked and no longer than 600. Next come words at the front, in the middle and at the very end of a long sentence, each of which must appear in the saved text with an ellipsis only where text is missing. Two more cases are worth having: a word that first occurs inside a longer one, and a long text without any spaces. The last should include a character outside the basic plane at the cut.

@@ -23,6 +23,15 @@
  * from SaveVocabWordTask.kt, and the entry it saves (VocabSuspendLambda's kind 3).
  */
 
+/** The most characters of a sentence that an entry keeps, the marks of a cut included. */
+private const val MAX_SENTENCE_LENGTH = 600
+
+/** The most characters given up at one end of a cut sentence to avoid splitting a word there. */
+private const val MAX_EDGE_TRIM = 30
+
+/** Stands in a saved sentence for the text cut off at that end. */
+private const val CUT_MARK = "…"
+
 /** The whole book, learning and known, as the core has it. */
 internal fun CoreInterface.loadVocabWords(): List<VocabItem> = cachedVocab(false) + cachedVocab(true)
 
@@ -32,13 +41,17 @@
 /**
  * VocabSuspendLambda's kind 3, moved here (the slots as that class names them): the entry for the
  * word [n] picked in the block [subject], with the meaning typed in [m], the language [o1] as a
- * fallback and [p] as the source's title.
+ * fallback and [p] as the source's title. Of a sentence too long to keep whole, the entry gets the
+ * part around the word, with an ellipsis at each end where text is missing.
  */
 internal fun buildVocabEntry(subject: Any?, n: Any?, o1: Any?, p: Any?, m: Any?): VocabEntry {
         val source = (subject as DocumentBlock).source
         val s1 = n as String
-        // The sentence containing the word, cut to at most 600 characters.
-        val s2 = sentenceWith(source, s1).take(600)
+        // The sentence containing the word, cut around the word when it is too long. The marks
+        // of a cut are left out here, so that the language is detected from the text alone.
+        val sentence = sentenceWith(source, s1)
+        val window = vocabSentenceWindow(sentence, s1)
+        val s2 = sentence.substring(window)
         var s3 = o1 as String
         // A language detected from the sentence replaces the passed fallback. The word's
         // own detected language wins over both, and the fallback is used when nothing is
@@ -63,12 +76,82 @@
         val s6 = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString()
         // An empty sentence and a blank source value are stored as null, not as empty
         // text.
-        val s7 = if (s2.isEmpty()) null else s2
+        val s7 = if (s2.isEmpty()) null else markSentenceCuts(sentence, window)
         val product = KaiProduct.LISTEN
         val s8 = p as String
         val s9 = if (s8.isBlank()) null else s8
         val source1 = VocabSource(product, s9)
         return VocabEntry(s4, s1, s5, false, s6, s7, source1, lang2)
+}
+
+/**
+ * The range of [sentence] to save with [word]: all of it when it fits, else a part with the word
+ * in the middle, or as near to it as the ends of the sentence allow.
+ */
+private fun vocabSentenceWindow(sentence: String, word: String): IntRange {
+    if (sentence.length <= MAX_SENTENCE_LENGTH) {
+        return sentence.indices
+    }
+    val room = MAX_SENTENCE_LENGTH - 2 * CUT_MARK.length
+    val wordStart = vocabWordIndex(sentence, word)
+    val spare = (room - word.length).coerceAtLeast(0)
+    val start = (wordStart - spare / 2).coerceIn(0, sentence.length - room)
+    val end = start + room
+    return trimWindowStart(sentence, start, wordStart) until
+        trimWindowEnd(sentence, end, wordStart + word.length)
+}
+
+/**
+ * Where [word] begins in [sentence]. An occurrence that stands alone wins over one inside a longer
+ * word; 0 when there is none at all.
+ */
+private fun vocabWordIndex(sentence: String, word: String): Int {
+    val first = sentence.indexOf(word, ignoreCase = true)
+    var at = first
+    while (at >= 0) {
+        val end = at + word.length
+        val freeBefore = at == 0 || !sentence[at - 1].isLetterOrDigit()
+        val freeAfter = end == sentence.length || !sentence[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) {
+            return at
+        }
+        at = sentence.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return first.coerceAtLeast(0)
+}
+
+/** Moves [start] past a word it would split, if whitespace is near and before [wordStart]. */
+private fun trimWindowStart(sentence: String, start: Int, wordStart: Int): Int {
+    if (start == 0 || sentence[start - 1].isWhitespace()) {
+        return start
+    }
+    for (i in start until minOf(start + MAX_EDGE_TRIM, wordStart)) {
+        if (sentence[i].isWhitespace()) {
+            return i + 1
+        }
+    }
+    // Without whitespace nearby, at least a surrogate pair stays whole.
+    return if (sentence[start].isLowSurrogate()) start + 1 else start
+}
+
+/** The same for the exclusive [end], which never moves to before [wordEnd]. */
+private fun trimWindowEnd(sentence: String, end: Int, wordEnd: Int): Int {
+    if (end == sentence.length || sentence[end].isWhitespace()) {
+        return end
+    }
+    for (i in end - 1 downTo maxOf(end - MAX_EDGE_TRIM, wordEnd)) {
+        if (sentence[i].isWhitespace()) {
+            return i
+        }
+    }
+    return if (sentence[end].isLowSurrogate()) end - 1 else end
+}
+
+/** The text of [window] in [sentence], with a mark at each end where text was cut off. */
+private fun markSentenceCuts(sentence: String, window: IntRange): String {
+    val before = if (window.first > 0) CUT_MARK else ""
+    val after = if (window.last < sentence.lastIndex) CUT_MARK else ""
+    return before + sentence.substring(window) + after
 }
 
 class SaveVocabWordTask(
